Moving between the cart and checkout steps swaps the container's fragment with no transition, so the screen jumps abruptly from one step to the other. Switching steps should fade smoothly. The first step shown when the flow opens should still appear at once.

Both showCart and showCheckout end up in showFragment, which begins a transaction, replaces whatever sits in R.id.fragment_container and commits. No transition or animation is set on that transaction, so the old fragment's view vanishes and the new one appears in the same frame. For a two-step flow where the user goes back and forth between cart and checkout, that hard cut feels like a glitch rather than a navigation.

The simplest fix within this file is to give the transaction a standard fragment transition. The FragmentTransaction API already offers TRANSIT_FRAGMENT_FADE, so I don't need animation resources of my own or a custom animator. I prefer this over setCustomAnimations with hand-picked resources, because the fade fits both directions. Cart to checkout and checkout back to cart look equally natural, and the single showFragment helper serves both without knowing the direction. The only new import is androidx.fragment.app.FragmentTransaction, from the fragment library the activity already uses.

The one case to keep out is the very first step. The presenter probably calls showCart or showCheckout right after the activity is created, while the container is still empty. Fading that in on top of the activity's own window animation would look doubled and slow. So before committing I check findFragmentById on the container and only set the transition when a fragment is already there. Because commit only schedules the transaction, two quick calls before it runs would both see the old contents. The worst outcome is a missing fade, never a wrong fragment. The existing instanceof guards in showCart and showCheckout still stop a replace when the same step is already showing, so a restored fragment after recreation is kept and nothing animates.

For example, on first launch the container is empty: today showCart places a CartStepFragment instantly, and afterwards it still does. When the presenter later calls showCheckout with a CartStepFragment in place, today the checkout appears in a hard cut. Afterwards the cart fades out and the CheckoutFragment fades in. A UI test should assert that the fade is applied only when the container is non-empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.view.ViewCompat;
 
@@ -101,7 +102,14 @@
     private final void showFragment(Fragment fragment) {
         // replace removes whatever fragment held the container; commit schedules the transaction
         // rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        // Fade only when one step replaces another; the first step placed into the empty
+        // container appears at once so it does not double up with the activity's window animation.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.commit();
     }
 
     @Override
